Topic toggles in the schedule list can land on the wrong row. When a bookmark is added, or a reminder set or cleared, the server's answer is applied at the position the row had when it was drawn. If the list has been shortened, cleared or reloaded meanwhile, that overwrites another topic or crashes, and the new icon may appear on a recycled row. A successful toggle, bookmark removal included, should always update, redraw and save the topic that was tapped, even if it is no longer listed. The stored JSON format must stay as it is.

Each of the four success callbacks does the same job with small differences: flip the flag on the topic, paint the icon on the holder, put the topic back into the list, serialize a list and run an UPDATE on tbl_event_schedule. The trouble is in how three of them put the topic back. Adding a bookmark, removing an alert and setting an alert all call topics.set(position, item), where position is the value captured when the row was bound. Only bookmark removal looks the topic up again, with topics.indexOf(item).

The captured position is right at the moment of the tap, but the callback runs when the helper reports success, which is probably after a network round trip. In between, the list can change, and this adapter does that itself: in bookmarked-list mode a successful bookmark removal calls topics.remove(item). The bookmarks fragment also calls clear and updateData on the adapter, so a shortened or replaced list is an ordinary state there.

Take a bookmarks list of three topics with IDs 11, 12 and 13. The user taps the reminder on 13, at position 2, and then removes the bookmark on 11, and the removal answers first. The list is now 12, 13. When the reminder succeeds, topics.set(2, item) runs against a list of size 2 and throws IndexOutOfBoundsException. That call sits before the try, so the UPDATE never runs and isItemModified is not set by that toggle, although the server has accepted the reminder.

The quieter variant is worse to notice. With the same start, the reminder tap is on 12, at position 1. After 11 is gone the list is again 12, 13, and topics.set(1, item) turns it into 12, 12. Nothing throws, topic 13 vanishes from memory, and 12 is there twice. In bookmarked-list mode the saved JSON survives because it comes from sessionTopics, but outside that mode the whole in-memory list is what gets written, so a wrong overwrite would also reach the table.

The icon has a related weakness. The callbacks paint holder.ivBookmark or holder.ivSetReminder directly, yet a RecyclerView holder can be bound to another topic by the time the answer arrives. Scrolling is enough for that, without any change to the list. The wrong row then shows the new icon until it is next bound. Bookmark removal shares this fault, even though its index lookup is sound, so all four callbacks need to change.

My approach is one private method, storeToggle, which finds where the topic is now, puts it there, asks for that row to be rebound and stores the session list. Every callback sets its flag and calls it. I could swap position for topics.indexOf(item) in three places, but that leaves four copies of the same UPDATE and keeps the holder problem. It also depends on Topic's equality: if updateData brings in freshly loaded objects and Topic does not override equals, indexOf finds nothing although the topic is on screen.

So I match on the topic ID. It is the value the bookmark and alert requests already carry, and sessionTopics already uses it to find the entry to replace. I call equals on the tapped item's ID, which cannot be null at that point because the tap has already called intValue on it. If a reload has put a new object with the same ID into the list, the tapped object takes its slot, just as it replaces the stored entry in sessionTopics. The full rebind then attaches listeners to the object that is really in the list.

Redrawing through notifyItemChanged has a small visible price. A rebind redoes the whole row, so the speaker strip probably returns to its start and the default change animation may play. I accept that. Painting the holder only when its position still matches would miss the case where another holder shows the topic, and a partial rebind could leave old listeners on the row after a reload.

The remaining case is a topic that has left the list altogether. In bookmarked-list mode nothing new is needed, since the JSON is built from the stored rows of the topic's session. Outside it, writing the adapter's list would save a list without the tapped topic, or an empty one after clear. For a missing topic I therefore use the stored list in that mode too. sessionTopics has to take the session as an argument for this, because outside bookmarked-list mode the UPDATE uses the adapter's sessionID and not the item's.

I work the session out once, as a string, and use it both for the lookup and for the WHERE clause, so the row read and the row written cannot differ. The rule for choosing it stays the same: the item's getSessionID in bookmarked-list mode, the adapter's sessionID otherwise. The activity passes a real session and false, while the fragment passes -1L and true, so both constructor calls keep their meaning.

The stored format needs care. The bookmark callbacks use the gson field with BooleanSerializer registered, while the alert callbacks use a plain Gson. It is tempting to unify them, but that would change how booleans are written on one path, and saved data may rest on it. storeToggle therefore takes the serializer from its caller: bookmarks pass gson, reminders pass new Gson(). The quote doubling and the text of the UPDATE carry over.

Error handling keeps its shape. storeToggle declares WaveORMException and the callbacks keep their try and catch, so a failed update still prints the stack trace and isItemModified is still set afterwards. For bookmark removal this matters more, because dropping the row and calling addModifiedList must happen only if the update did not throw, and they stay behind the call inside the same try. topics.remove(item) still finds its target there, as the tapped object has just been put into its slot, and it does nothing if the topic has already gone.

Running the first example through the new path, the reminder on 13 finds index 1 in the list 12, 13, replaces that entry, rebinds row 1 and stores the session with the reminder flag set. In the second, 12 is found at index 0 and 13 stays where it is. If the list is cleared before the answer comes, the index is -1, no row is touched and the stored session list is still updated for that topic.

A test should hold back a helper's success callback, change the list, and then release it. I want it to pin the two orders above, a clear while a reminder is pending, and a reload with new objects carrying the same IDs, checking the list contents, the rebound index and the stored JSON each time. One more check should confirm that a reminder toggle still writes booleans the plain Gson way. The file's opening comment also has to mention the topic that has left the list, since it describes which JSON is written.

@@ -2,9 +2,9 @@
  * Binds one row per Topic, and each bookmark or reminder tap goes through EventBookmarkHelper or
  * EventAlertHelper. Only a success callback changes the Topic flag, swaps the icon and writes JSON
  * back to the table; failure callbacks just show a toast. The JSON written is this adapter's whole
- * topic list, or, when the adapter shows bookmarks from several sessions, the stored list of the
- * item's own session as rebuilt by sessionTopics. The topic list is shared with the caller and
- * changed in place by the callbacks, clear and updateData.
+ * topic list, or, when the adapter shows bookmarks from several sessions or the topic has left the
+ * list since the tap, the stored list of the topic's session as rebuilt by sessionTopics. The topic
+ * list is shared with the caller and changed in place by the callbacks, clear and updateData.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -164,25 +164,9 @@
                     public void onBookmarkSuccess() {
                         Toast.makeText(mContext, "Bookmark removed...", Toast.LENGTH_SHORT).show();
                         item.setBookmarked(false);
-                        holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_unselected));
-
-                        // update in db
-                        TableSchedule tableSchedule = new TableSchedule();
-                        // The item is looked up by its current index, since the list may have
-                        // changed since the row was bound.
-                        int index = topics.indexOf(item);
-                        if (index >= 0) topics.set(index, item);
-                        // Outside bookmarked-list mode, this whole list is what gets stored for
-                        // the adapter's session.
-                        tableSchedule.topics = gson.toJson(topics);
 
                         try {
-                            // The bookmarked-list view mixes sessions, so there the item's own
-                            // session list is stored, with only this item changed.
-                            if (isBookmarkedList) tableSchedule.topics = gson.toJson(sessionTopics(item));
-                            // quotes are doubled so the JSON stays inside the SQL literal
-                            tableSchedule.executeRawQuery("UPDATE tbl_event_schedule SET topics = '" + tableSchedule.topics.replace("'", "''") + "' WHERE " +
-                                    " eventID=" + eventID + " AND sessionID=" + (isBookmarkedList ? item.getSessionID() : sessionID));
+                            storeToggle(item, gson);
 
                             // These steps sit inside the try, so if the update throws, the row
                             // stays listed and the activity is not told.
@@ -215,19 +199,11 @@
                     public void onBookmarkSuccess() {
                         Toast.makeText(mContext, "Bookmarked successfully...", Toast.LENGTH_SHORT).show();
                         item.setBookmarked(true);
-                        holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_selected));
-
-                        // update in db
-                        TableSchedule tableSchedule = new TableSchedule();
-                        topics.set(position, item);
-                        tableSchedule.topics = gson.toJson(topics);
 
                         try {
                             // Storage follows the same rule as removal, but a newly bookmarked
                             // item stays in the list even in bookmarked-list mode.
-                            if (isBookmarkedList) tableSchedule.topics = gson.toJson(sessionTopics(item));
-                            tableSchedule.executeRawQuery("UPDATE tbl_event_schedule SET topics = '" + tableSchedule.topics.replace("'", "''") + "' WHERE " +
-                                    " eventID=" + eventID + " AND sessionID=" + (isBookmarkedList ? item.getSessionID() : sessionID));
+                            storeToggle(item, gson);
                         } catch (WaveORMException e) {
                             e.printStackTrace();
                         }
@@ -265,22 +241,11 @@
                     public void onAlertSuccess() {
                         Toast.makeText(mContext, "Alert removed...", Toast.LENGTH_SHORT).show();
                         item.setReminderSet(false);
-                        holder.ivSetReminder.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alert_1));
-
-                        // update in db
-                        TableSchedule tableSchedule = new TableSchedule();
-                        topics.set(position, item);
-                        // This path serializes with a plain Gson, not the gson field, so
-                        // BooleanSerializer is not applied to what is stored here.
-                        tableSchedule.topics = new Gson().toJson(topics);
 
                         try {
-                            if (isBookmarkedList) tableSchedule.topics = new Gson().toJson(sessionTopics(item));
-                            // For example, with eventID 12 and sessionID 3 outside bookmarked
-                            // mode, the clause ends eventID=12 AND sessionID=3; in bookmarked mode
-                            // the 3 would come from the item instead.
-                            tableSchedule.executeRawQuery("UPDATE tbl_event_schedule SET topics = '" + tableSchedule.topics.replace("'", "''") + "' WHERE " +
-                                    " eventID=" + eventID + " AND sessionID=" + (isBookmarkedList ? item.getSessionID() : sessionID));
+                            // This path serializes with a plain Gson, not the gson field, so
+                            // BooleanSerializer is not applied to what is stored here.
+                            storeToggle(item, new Gson());
                         } catch (WaveORMException e) {
                             e.printStackTrace();
                         }
@@ -299,17 +264,10 @@
                     public void onAlertSuccess() {
                         Toast.makeText(mContext, "Alert set successfully...", Toast.LENGTH_SHORT).show();
                         item.setReminderSet(true);
-                        holder.ivSetReminder.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alert_1_active));
-
-                        // update in db
-                        TableSchedule tableSchedule = new TableSchedule();
-                        topics.set(position, item);
-                        tableSchedule.topics = new Gson().toJson(topics);
 
                         try {
-                            if (isBookmarkedList) tableSchedule.topics = new Gson().toJson(sessionTopics(item));
-                            tableSchedule.executeRawQuery("UPDATE tbl_event_schedule SET topics = '" + tableSchedule.topics.replace("'", "''") + "' WHERE " +
-                                    " eventID=" + eventID + " AND sessionID=" + (isBookmarkedList ? item.getSessionID() : sessionID));
+                            // Plain Gson again, as when the alert is removed.
+                            storeToggle(item, new Gson());
                         } catch (WaveORMException e) {
                             e.printStackTrace();
                         }
@@ -332,13 +290,51 @@
     }
 
     /**
-     * The stored topics of the item's session, with the item in place of its own entry.
-     */
-    private List<Topic> sessionTopics(Topic item) throws WaveORMException {
+     * Puts a toggled topic at its current place in the list, redraws that row and stores the list
+     * of the topic's session. The list may have been changed or reloaded since the tap, so nothing
+     * here relies on the position or holder the row had then.
+     */
+    private void storeToggle(Topic item, Gson serializer) throws WaveORMException {
+        int index = indexOfTopic(item);
+        if (index >= 0) {
+            topics.set(index, item);
+            // The tapped holder may show another topic by now, so the row is rebound rather than
+            // the holder painted.
+            notifyItemChanged(index);
+        }
+
+        // update in db
+        String session = String.valueOf(isBookmarkedList ? item.getSessionID() : sessionID);
+        TableSchedule tableSchedule = new TableSchedule();
+        // The bookmarked-list view mixes sessions, and a topic that has left the list would be
+        // missing from it, so in both cases the stored session list is used, with only this item
+        // changed. Otherwise the adapter's whole list is stored.
+        boolean fromStored = isBookmarkedList || index < 0;
+        tableSchedule.topics = serializer.toJson(fromStored ? sessionTopics(item, session) : topics);
+        // quotes are doubled so the JSON stays inside the SQL literal
+        tableSchedule.executeRawQuery("UPDATE tbl_event_schedule SET topics = '" + tableSchedule.topics.replace("'", "''") + "' WHERE " +
+                " eventID=" + eventID + " AND sessionID=" + session);
+    }
+
+    /**
+     * Current index of the topic with the item's ID, or -1 when it is no longer listed. Compares
+     * IDs because a reload may have brought in new objects for the same topics.
+     */
+    private int indexOfTopic(Topic item) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (item.getTopicID().equals(topics.get(i).getTopicID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored topics of the given session, with the item in place of its own entry.
+     */
+    private List<Topic> sessionTopics(Topic item, String session) throws WaveORMException {
         // Starts empty, so an empty list is returned when no stored row matches.
         List<Topic> sessionTopics = new ArrayList<>();
         List<TableSchedule> rows = new TableSchedule().fetchRecords("eventID=? AND sessionID=?",
-                new String[]{String.valueOf(eventID), String.valueOf(item.getSessionID())}, null, null, null, null);
+                new String[]{String.valueOf(eventID), session}, null, null, null, null);
         // If several rows match, the last row's topics are the ones kept.
         for (TableSchedule row : rows) {
             sessionTopics = Schedule.fromTable(row).getTopics();
